The DBManager tests only check the edge inputs along the happy path. Nobody checks that a login report containing nothing but uid 0 leaves the device table empty. Nobody checks that a uid 0 ahead of a known device still lets that device update. Nobody checks that uid 0 desktop items still refuse a repeated name, or that refused desktop items leave no row behind. These cases need explicit tests.

Today the device test feeds loginSuccess one mixed report. The uid 0 sits in the middle of the array, between a known uid and an unknown one. The test then counts two rows. That shows uid 0 does not become a row in that one arrangement. It does not pin down the edges. A report made entirely of zeros on an empty table could still insert something. A uid 0 in the first slot could still throw off the pairing of uids with types for the entry after it. Both are things a real device report may contain, so I want a test that states them directly.

The new test starts from the empty database the file already relies on. It calls loginSuccess with uids { 0, 0 } and types { 1, 2 }, and expects getEquipList to be empty. Next it inserts one device, 3000000002L, with type 2, name "书房" and password "p3". Then it reports { 0, 3000000002L } with types { 4, 5 }. The expected result is a single row with type 5, still named "书房" and still holding "p3". Type 4 would mean the skip shifted the index. A second row would mean the zero or the known uid was inserted. The password check follows from the existing comment that a known uid changes only its type.

For the desktop I extend the existing uid test rather than add another. Its own comment says items with uid 0 may repeat only while their names differ, but nothing asserts the second half of that sentence. After "分类一" and "分类二" are in, another item named "分类一" with uid 0 must be refused. That shows uid 0 lifts the uid check and not the name check. The size check alone would also miss a refused item that still wrote a row and then dropped another one. So I walk the stored list once. No row may be named "插座", and exactly one may be named "分类一". Under the intended behaviour the list holds "客厅", "分类一" and "分类二", giving a count of 1. If a refused add slipped through, the size would already be 4, or the count would reach 2.

I keep the existing size assertion of 3 and only move it onto a local list, so that the loop inspects the same read. Nothing that is already asserted gets looser. The new test uses only equip, insertEquipByConfig, loginSuccess and getEquipList, which the file already calls in the same way. No new import is needed, since List, EquipBean and DesktopBean are already imported.

@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void loginSuccessSkipsZeroUidsWherever() {
+		// A report made only of uid 0 adds no device.
+		db.loginSuccess(new long[] { 0, 0 }, new int[] { 1, 2 }, 2, "空");
+		assertTrue(db.getEquipList().isEmpty());
+
+		db.insertEquipByConfig(equip(3000000002L, 2, "书房", "p3"));
+		// A uid 0 in front of a known uid does not shift which type the known uid takes, and no
+		// extra row appears.
+		db.loginSuccess(new long[] { 0, 3000000002L }, new int[] { 4, 5 }, 2, "新设备");
+		List<EquipBean> list = db.getEquipList();
+		assertEquals(1, list.size());
+		assertEquals(5, list.get(0).getType());
+		assertEquals("书房", list.get(0).getName());
+		assertEquals("p3", list.get(0).getPassword());
+	}
+
+	@Test
 	public void desktopRefusesDuplicateNamesAndKeepsOrder() {
 		assertTrue(db.addDesktopItem(item("客厅", 1)));
 		// The same name with a different uid is refused.
@@ -107,7 +124,19 @@
 		assertFalse(db.addDesktopItem(item("插座", 5)));
 		assertTrue(db.addDesktopItem(item("分类一", 0)));
 		assertTrue(db.addDesktopItem(item("分类二", 0)));
-		assertEquals(3, db.getDesktopList().size());
+		// uid 0 does not lift the name check: a repeated category name is refused too.
+		assertFalse(db.addDesktopItem(item("分类一", 0)));
+		List<DesktopBean> stored = db.getDesktopList();
+		assertEquals(3, stored.size());
+		// None of the refused items left a row behind.
+		int categoryOne = 0;
+		for (DesktopBean d : stored) {
+			assertFalse("插座".equals(d.getName()));
+			if ("分类一".equals(d.getName())) {
+				categoryOne++;
+			}
+		}
+		assertEquals(1, categoryOne);
 	}
 
 	@Test
